The recommended-groups block in the timeline only picks up new data when its row is bound again. If a new list of groups is assigned while the block is on screen, it keeps showing the old titles, member counts and join state. Each bind also throws away the whole inner list and builds it again, even when nothing has changed. Assigning a list to a block on screen should update it at once, including its height. A repeated bind should touch only rows whose data differs, and a recycled row should let go of its groups. Existing callers must keep working.

Today `initUI` does everything on each bind. It creates a new `ItemAdapter` and a new `FastAdapter`, gives `revListGroup` a new `LinearLayoutManager`, attaches the adapter and then adds one `AdapterGroupChatResult` per entry of `array_group_recommendation`. The list is a plain property that nothing observes, and its comment says openly that changes show only after the next bind. Both weaknesses have one cause: the inner adapters belong to a single bind and not to the item that owns the data.

So I make the adapters belong to the item. `adapter_group` and `fastAdapter` get their values at construction and keep their names, types and mutability, so code that reads them after a bind compiles and works as before. `adapter_group` has to be declared first, because the initializer of `fastAdapter` passes it to `FastAdapter.with`. `AdapterTimeline` constructs the item with a context and a callback, and neither the constructor nor the class's own type changes for it.

With adapters that survive a bind, assignment can do real work. A setter on `array_group_recommendation` stores the value and then calls `showGroups` only if the current `binding` has this item's `fastAdapter` attached. Checking the attached adapter is better than keeping a separate bound flag, because the view itself holds the answer and no second state can drift from it. Before the first bind, `::binding.isInitialized` is false, so the assignment is only a field write, exactly as it is now. That is the normal path for a caller that fills the list and then adds the item to the timeline.

`showGroups` builds fresh rows from the list and compares their ids, in order, with the ids of the rows already held. If the id sequences differ, it hands the whole new set to `adapter_group.set`. If they match, it walks the rows and replaces only those for which `hasSameData` returns false. I could compute inserts, removals and moves as well, but that needs rules for null or repeated ids, and a short block of recommendations hardly justifies them. The positional comparison copes with such ids without special handling.

Take a block showing group 11 with 40 members and group 12 with 7 members, neither of them joined. While it is visible, a new list arrives in which group 12 has 8 members and a `self` whose `status_id` is 2. Under the present code the assignment changes only the field, so the row for group 12 still shows 7 and stays unjoined until something rebinds the block. With the new setter both id sequences are 11, 12, the row for 11 is equal and left alone, and the row at index 1 is replaced by one with `member_count` 8, `isJoined` true and `status_id` 2.

For a second case, assign a list holding groups 11, 12 and 13 to the same visible block. The id sequences now differ, so `set` receives three rows and the list grows from two to three. This is where `setHasFixedSize(true)` gets in the way. It tells the `RecyclerView` that adapter changes never affect its own size, and a list sized by its content would then fail to grow. Today the fresh `setAdapter` call on every bind requests a layout and hides that. I drop the call, so the view keeps its default and requests a layout when rows come or go.

A replacement row is a new object, and `FastAdapter` works with stable ids taken from `identifier`. If the new object received its own generated identifier, the inner list would treat the update as one row leaving and another arriving. Copying `identifier` from the row it replaces keeps it a change to the same row. I prefer replacing the object to writing into the old one, because the mapping from group to row then stays in one place, the loop that already exists.

Setup that depends only on the view moves to `createBinding`: the layout manager and the nested scrolling switch, together with its comment. A view holder is created once and bound many times, so nothing is gained by repeating this on each bind. `initUI` is then left with bringing the rows up to date and attaching the adapter if it is not already attached. Doing it in that order means a newly attached list starts with complete rows.

Recycling needs care now that the adapter outlives the bind. Without cleanup, a recycled view would stay registered with the item's adapter and would keep being updated. `unbindView` therefore clears the adapter on the binding it is given, and not on `this.binding`. The distinction matters when the outer list binds a replacement holder before it recycles the old one: clearing the old binding then leaves the new one attached. The same step makes the setter's check fail once the only bound view has been recycled, so a later assignment waits for the next bind.

Two limits remain and belong in the property's comment. Changing the contents of the same `ArrayList` still raises no signal, so such changes show only on the next bind or assignment. Assigning to a bound block now touches views, so it has to happen on the main thread, whereas before it was safe anywhere. The timeline probably does this on the main thread already, but any caller that assigns from a background callback has to be checked.

I also need to check whether `AdapterGroupChatResult` keeps visible state beyond the values filled in by this loop. Such state used to vanish on every bind and would now survive in a row whose data is equal. `isJoined` and `status_id` are safe, because `hasSameData` compares the row actually held with one built from the list, so a local change to either is still reset.

Tests should pin down the behaviour through `adapter_group.adapterItems`. Assigning before any bind leaves it empty, and binding then fills it in list order. Assigning to a bound item with one changed member count replaces only that row and keeps its `identifier`, while binding again with equal data keeps the same row objects. Assigning an empty list to a bound item empties it. After `unbindView`, the view's adapter is null and a new assignment leaves the rows alone until the next bind. A layout test should also confirm that the block grows when a longer list arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of recommended groups as a nested vertical list inside one timeline row, with a
- * see-all button. initUI builds a fresh ItemAdapter and FastAdapter on every bind and fills it
- * from array_group_recommendation, which must be set before binding. setListener then attaches
- * clicks to that adapter, so it must run after initUI. Both clicks report to adapterCallback as
- * string actions instead of acting here.
+ * see-all button. Each item keeps one ItemAdapter and FastAdapter for its whole life; a bind only
+ * attaches them and brings them in line with array_group_recommendation, which may be assigned
+ * before binding or while the row is on screen. Both clicks report to adapterCallback as string
+ * actions instead of acting here.
  */
 package id.ixdanex.app.adapter
 
@@ -29,13 +29,20 @@
     lateinit var binding: ItemAdapterTimelineGroupGlobalBinding
      var id: Long? = null
 
-    lateinit var fastAdapter: com.mikepenz.fastadapter.FastAdapter<AdapterGroupChatResult>
-    lateinit var adapter_group: ItemAdapter<AdapterGroupChatResult>
+    var adapter_group: ItemAdapter<AdapterGroupChatResult> = ItemAdapter()
+    var fastAdapter: com.mikepenz.fastadapter.FastAdapter<AdapterGroupChatResult> =
+        com.mikepenz.fastadapter.FastAdapter.with(adapter_group)
     
     /**
-     * Read on each bind, so changes to this list show only after the next bind.
+     * Assigning a list while the row is bound updates the shown groups at once, so do that on the
+     * main thread. Changes made inside the list show only after the next bind or assignment.
      */
     var array_group_recommendation: ArrayList<GroupChat> = ArrayList()
+        set(value) {
+            field = value
+            if (::binding.isInitialized && binding.revListGroup.adapter === fastAdapter)
+                showGroups()
+        }
 
     override val type: Int
         get() = R.id.item_adapter_timeline_group_global
@@ -55,24 +62,63 @@
         parent: ViewGroup?
     ): ItemAdapterTimelineGroupGlobalBinding {
         val binding = ItemAdapterTimelineGroupGlobalBinding.inflate(inflater, parent, false)
+        binding.revListGroup.layoutManager = LinearLayoutManager(context)
+        // Keeps the inner list from taking part in nested scrolling with the outer scrolling
+        // parent.
+        binding.revListGroup.isNestedScrollingEnabled = false
 
         return binding
+    }
+
+    override fun unbindView(binding: ItemAdapterTimelineGroupGlobalBinding) {
+        // The adapter outlives the bind, so a recycled view must let go of it.
+        binding.revListGroup.adapter = null
     }
 
     override fun initConfig() {
     }
 
     override fun initUI() {
-        adapter_group = ItemAdapter<AdapterGroupChatResult>()
-        fastAdapter = com.mikepenz.fastadapter.FastAdapter.with(adapter_group)
+        showGroups()
 
-        binding.revListGroup.layoutManager = LinearLayoutManager(context)
-        binding.revListGroup.adapter = fastAdapter
-        // Keeps the inner list from taking part in nested scrolling with the outer scrolling
-        // parent.
-        binding.revListGroup.isNestedScrollingEnabled = false
-        binding.revListGroup.setHasFixedSize(true)
+        if (binding.revListGroup.adapter !== fastAdapter)
+            binding.revListGroup.adapter = fastAdapter
+    }
 
+    /**
+     * Brings the rows in line with array_group_recommendation. While the same groups are listed in
+     * the same order, only rows whose data differs are replaced.
+     */
+    private fun showGroups() {
+        val rows = buildRows()
+        val shown_rows = adapter_group.adapterItems.toList()
+
+        if (shown_rows.map { it.id } != rows.map { it.id }) {
+            adapter_group.set(rows)
+            return
+        }
+
+        for ((index, row) in rows.withIndex()) {
+            if (!hasSameData(shown_rows[index], row)) {
+                // Keeps this a change to the same row instead of one row leaving and one arriving.
+                row.identifier = shown_rows[index].identifier
+                adapter_group.set(index, row)
+            }
+        }
+    }
+
+    private fun hasSameData(first: AdapterGroupChatResult, second: AdapterGroupChatResult): Boolean {
+        return first.title == second.title &&
+                first.group_type == second.group_type &&
+                first.member_count == second.member_count &&
+                first.url == second.url &&
+                first.signature == second.signature &&
+                first.isJoined == second.isJoined &&
+                first.status_id == second.status_id
+    }
+
+    private fun buildRows(): List<AdapterGroupChatResult> {
+        val rows = ArrayList<AdapterGroupChatResult>()
         for (item in array_group_recommendation) {
             val item_adapter = AdapterGroupChatResult(context)
             item_adapter.id = item.id
@@ -89,8 +135,10 @@
                 item_adapter.status_id = item.self?.status_id
             }
 
-            adapter_group.add(item_adapter)
+            rows.add(item_adapter)
         }
+
+        return rows
     }
 
     override fun setListener() {
